Every dialog this activity hosts shows only a message body and its buttons. A caller cannot add a heading, so a playback limit, a download prompt and a Chromecast error all look alike at a glance. Callers should be able to pass an optional title in the intent, under the extra key "CLASS_SimpleAlertDialogActivity_ARGS_TITLE", and have it shown on whichever dialog is picked. When the extra is absent, dialogs should look exactly as they do now.

In onCreate the activity reads a chain of message extras, from ARGS_MSG_ERROR through ARGS_MSG_ChromeCastError. The first non-empty one chooses which dialog createDialog builds and which listener handles its buttons, and dialog.show() then displays it. createDialog sets only the message, up to three buttons and the cancelable flag. Nothing in this flow reads a title. The FEATURE_NO_TITLE request at the top of onCreate applies to the activity window, not to the AlertDialog. So the dialogs are untitled only because no caller has a way to supply a title, not because one would break anything.

I could add a title parameter to createDialog. That would touch all six call sites, and each would just pass along the same extra, since the title does not depend on which message extra matched. It is simpler to read the title once, after the if/else chain has assigned dialog and just before dialog.show(). If the string is non-empty, I call setTitle on the built dialog. AlertDialog allows setTitle before show, and the builder, listeners and cancelable settings stay as they are. I also add a public constant for the key next to TAG, so callers can use the name instead of retyping the string. The key follows the existing "CLASS_SimpleAlertDialogActivity_ARGS_…" naming, so the launching code in MenuDrawerActivity and MediaPlayerService can probably add it with a single putExtra when they want a heading. Callers that do not add it are unaffected.

Take an intent carrying only ARGS_MSG_ERROR = "Server busy". Today it shows an untitled dialog with "Server busy" and an OK button wired to finishListener, and with the new code it shows exactly the same. Add ARGS_TITLE = "Download" to that intent. Today the extra is ignored. With the new code the same dialog appears with "Download" as its heading, and the OK button still finishes the activity. An empty title string behaves like a missing one, because TextUtils.isEmpty covers both, and this matches how the message extras are already tested.

The connection-error dialog that startAutoLogin builds locally for the offline-listen path stays untitled. It is a follow-up dialog with its own fixed message, not the one the caller asked for, so the caller's title would be misleading there. One edge case remains: if no message extra matches, dialog stays null. With a title present, the failure now happens at setTitle instead of at show, but the result is the same as today, and handling that case is a separate concern. The early finish when permissions are missing returns before any of this runs.

A test should launch the activity with each message extra plus ARGS_TITLE and assert that the shown dialog carries that title. It should also cover launches without the extra and with an empty string, and assert that no title is set. For the offline-listen dialog with no network, it should check that the follow-up connection-error dialog has no title.

@@ -31,6 +31,12 @@
 
 public class SimpleAlertDialogActivity extends Activity {
     public static final String TAG = SimpleAlertDialogActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra. When it holds a non-empty string, that text becomes the title of
+     * whichever dialog the message extras select. Without it the dialog stays untitled.
+     */
+    public static final String ARGS_TITLE = "CLASS_SimpleAlertDialogActivity_ARGS_TITLE";
 
 
     /**
@@ -308,6 +314,13 @@
                     null, false, dismissListener);
         }
 
+        // A caller-supplied title applies to whichever dialog was chosen above. The window itself
+        // keeps FEATURE_NO_TITLE; this only titles the AlertDialog.
+        String title = this.getIntent().getStringExtra(ARGS_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+
         dialog.show();
 
     }
